The payment helper looks up its provider only once, on the first getInstance call, and never again. If anything reaches the helper before the provider is registered with the router, the helper stays without a provider for the whole process. Every later payment call then quietly takes the no-provider fallback, including the explicit init calls. When the app runs its init steps, the helper should pick up a provider that has become available by then. When a provider was already found, or is still absent, behaviour should stay exactly as it is today.

Today the private constructor asks the ServiceRouter for a PayProvider and stores the answer in payProvider. Nothing ever assigns the field again. The field comment says this openly: the router's answer at the first getInstance call is fixed for the life of the process, and a provider that appears later is ignored. Combined with the double-checked singleton, whichever piece of code touches the helper first decides for everyone whether payments work at all.

That is a real trap for a class whose purpose is to be the single entry point to payment. Any harmless early call is enough to trigger it, such as a capability query like isSupportPayStatic or getPayVarStatic made from application start-up code before the pay module has registered its route. The helper is then created with a null provider. From then on, isSupportPayStatic returns false, getPayVarStatic returns "2.1", newOrderInfoByGameStatic answers payFailedCallback("", ""), and initInApplication, initInStartAct, initAfterPrivacy and initInGameFirstSceneLoadEnd all do nothing. The game-first-scene task calls PayManagerHelper.getInstance().initInGameFirstSceneLoadEnd(act.getAct()), and in this situation that call is silently dropped even if the provider is registered long before the first scene loads.

Take the concrete sequence. First getInstance() is called while the router has no PayProvider, so payProvider becomes null. Later the router has a provider and initInStartAct(ctx) is called. The present lines see payProvider == null and return without doing anything, and every getter keeps returning its default. With the new lines, initInStartAct first checks whether a provider is known. It finds none, asks the router again, gets the provider, stores it and forwards init to it. From that moment isSupportPayStatic and the other methods see the provider and pass through to it, exactly as if it had been there at construction.

The second case is the one that must not change. If getInstance() is first called after registration, the constructor finds the provider as before. Every init call sees a non-null field and forwards directly, with no further router query. If the router still has nothing when an init method runs, the lookup returns null again and the method does nothing, which is today's behaviour. The next init entry point simply tries once more.

I want the retry in the init entry points and nowhere else. The code itself suggests other options, and I am rejecting them. The first would be to re-query the router in every method that finds payProvider null. That turns each no-provider call into a router lookup, including dispatchTouchEvent, which runs for every touch, and the per-frame or per-purchase getters. Worse, a provider could appear in the middle of a purchase flow: newOrderInfoByGameStatic might answer through the fallback while the following buyProductStatic reaches the real provider. The init methods are the points where the caller is saying "set up payment now". They are the natural place to settle which provider is in charge, and they run before real payment work begins. The second option would be to rebuild the singleton or reset mInstance. That would break the identity callers rely on when they hold the helper, and it would make the double-checked locking in getInstance meaningless.

The six init forwarders are init(Context), init(Context, boolean), initInApplication, initInStartAct, initAfterPrivacy and initInGameFirstSceneLoadEnd. They all go through one private resolver. It reads the field, and if that is null it enters a block synchronized on the instance, reads again, and queries the router only if the value is still null. This is the same double-check pattern getInstance already uses, so two threads hitting different init methods at the same moment do not both run the lookup or race on the assignment. The constructor uses the same resolver, so the lookup code exists in one place only.

Because payProvider can now be written after construction, possibly from a different thread than later readers, the field has to become volatile. The comment on mInstance already explains why volatile is needed for safe publication. The same reasoning now applies to the provider. Without it, a thread calling a getter might keep seeing the stale null even after an init call on another thread has found the provider.

The rest of the class still reads payProvider directly with the pattern of checking for null and then calling through the field. That stays safe because the field only ever moves from null to non-null and is never cleared. A reader that saw non-null will read non-null again on the very next access. Inside the init methods I use a local variable holding the resolver's result, so each of those methods reads the field once and forwards to the provider it just checked.

One edge case is a provider that exists from the start. The resolver returns the stored value without locking or querying, so the hot path is a single volatile read of the field. Another is a router that answers differently on repeated queries. Once a provider is stored it is never replaced, so the helper never switches providers during the process, which matches what the field comment promises today for the found case. A third is calls made before any init method runs, while the provider is still missing. Those keep taking the documented fallbacks, because the retry only happens at init. That is deliberate and I will state it in the comments.

Several comments become false and have to be corrected together. The class header says the provider is fetched once in the private constructor. The field comment says it is set only in the constructor, never reassigned, and that a later provider is not picked up. The comment above the init group says only that the entry points are forwarded unchanged. I will rewrite each one to say that the lookup is repeated at the init entry points while no provider has been found, and that other methods never trigger it. The getInstance comment about not running the router lookup twice stays accurate, because it is about construction racing, so it can stay.

Callers notice only one difference. An init call made after the provider registers now reaches it, and later calls behave as with a provider. The method signatures, the fallback values, the "2.1" version default, the order of forwarding and the callback placeholders are all untouched. The line in the game-first-scene task compiles and behaves as before whenever a provider was found at construction.

A test should register no PayProvider, call getInstance, and check that isSupportPayStatic returns false. It should then register a fake provider, call initInApplication with an application, and assert that the fake received initInApplication and that isSupportPayStatic now returns the fake's answer. A second test should repeat this with each of the other five init entry points. A third should call several init methods after success and assert the router was queried exactly once more, then stopped. A last test should keep the router empty through an init call, assert that nothing was forwarded and the fallback values still hold, and then show that a subsequent init after registration succeeds.

I also considered including launcherOnCreate and onActivityResult in the retry set. They are lifecycle and result forwarders rather than set-up steps, and the class comment says those events are dropped when there is no provider. Pulling the lookup into them would blur the line I am drawing around the init calls, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards payment, order, subscription, certification, store and
- * lifecycle calls to one PayProvider obtained from the ServiceRouter. The provider is fetched once
- * in the private constructor and held in payProvider, and every method checks it for null. With a
- * provider, calls and callbacks pass straight through. Without one, void calls do nothing, getters
+ * lifecycle calls to one PayProvider obtained from the ServiceRouter. The provider is looked up in
+ * the private constructor and, as long as none has been found, again by each init entry point; it
+ * is held in payProvider, and every method checks it for null. With a provider, calls and
+ * callbacks pass straight through. Without one, void calls do nothing, getters
  * return fixed defaults, and callback methods answer their callback at once with placeholder
  * values, so calling code runs unchanged when no payment provider exists. Instances are obtained
  * only through getInstance.
@@ -37,11 +38,13 @@
      */
     private static volatile PayManagerHelper mInstance = null;
     /**
-     * Set only in the constructor and never reassigned, so the router's answer at the first
-     * getInstance call is fixed for the life of the process. A provider that the router returns
-     * only later is not picked up by this instance.
-     */
-    private PayProvider payProvider;
+     * Set in the constructor and, while it is still null, by the init entry points through
+     * resolvePayProvider. It only ever moves from null to a provider and is never cleared or
+     * replaced, so a provider registered with the router after the first getInstance call is
+     * picked up at the next init call. Other methods never trigger a lookup. volatile makes a
+     * provider found on one thread visible to the others.
+     */
+    private volatile PayProvider payProvider;
 
     /**
      * The first null check skips locking once the instance exists. The second check, inside the
@@ -60,7 +63,26 @@
     }
 
     private PayManagerHelper() {
-        payProvider = ServiceRouter.getInstance().getSingleRoute(PayProvider.class);
+        resolvePayProvider();
+    }
+
+    /**
+     * Returns the known provider, asking the router again only when none has been found yet. The
+     * second check inside the lock keeps concurrent init calls from running the lookup twice. Once
+     * a provider is stored it is kept for the life of the process.
+     */
+    private PayProvider resolvePayProvider() {
+        PayProvider provider = payProvider;
+        if (provider == null) {
+            synchronized (this) {
+                provider = payProvider;
+                if (provider == null) {
+                    provider = ServiceRouter.getInstance().getSingleRoute(PayProvider.class);
+                    payProvider = provider;
+                }
+            }
+        }
+        return provider;
     }
 
     /**
@@ -75,14 +97,16 @@
     }
 
     public void init(Context context) {
-        if (payProvider != null) {
-            payProvider.init(context);
+        PayProvider provider = resolvePayProvider();
+        if (provider != null) {
+            provider.init(context);
         }
     }
 
     public void init(Context context, boolean isInit) {
-        if (payProvider != null) {
-            payProvider.init(context, isInit);
+        PayProvider provider = resolvePayProvider();
+        if (provider != null) {
+            provider.init(context, isInit);
         }
     }
 
@@ -499,30 +523,36 @@
 
     /**
      * The init entry points for the application, the start activity, the post-privacy step and the
-     * first scene are each forwarded unchanged. This class enforces no order between them, so
-     * callers control the sequence.
+     * first scene are each forwarded unchanged. Like both init overloads, each of them first asks
+     * the router again if no provider has been found yet, so a provider registered after the first
+     * getInstance call still receives these calls. Calls made before any init keep their
+     * fallbacks. This class enforces no order between them, so callers control the sequence.
      */
     public void initInApplication(final Application application) {
-        if (payProvider != null) {
-            payProvider.initInApplication(application);
+        PayProvider provider = resolvePayProvider();
+        if (provider != null) {
+            provider.initInApplication(application);
         }
     }
 
     public void initInGameFirstSceneLoadEnd(Context context) {
-        if (payProvider != null) {
-            payProvider.initInGameFirstSceneLoadEnd(context);
+        PayProvider provider = resolvePayProvider();
+        if (provider != null) {
+            provider.initInGameFirstSceneLoadEnd(context);
         }
     }
 
     public void initInStartAct(Context context) {
-        if (payProvider != null) {
-            payProvider.initInStartAct(context);
+        PayProvider provider = resolvePayProvider();
+        if (provider != null) {
+            provider.initInStartAct(context);
         }
     }
 
     public void initAfterPrivacy(Context context){
-        if (payProvider != null) {
-            payProvider.initAfterPrivacy(context);
+        PayProvider provider = resolvePayProvider();
+        if (provider != null) {
+            provider.initAfterPrivacy(context);
         }
     }
 
